Anyone holding one of these dispatchers has to know the meaning of the raw mode numbers 0 and 1. To read what it will draw, they also have to cast the Object-typed dataSource and label themselves. A wrong guess fails later with a ClassCastException that does not say what went wrong.

The dispatcher should name its two forms and hand out its stored values already typed. Asking for a value the current form does not hold should fail at once with a clear message. What invoke draws, and the arguments it passes, must stay exactly as they are.

The class keeps the arguments for one of two composable calls. It replays the call when invoke is given a Composer. Which call it makes depends on the public int mode. The ImageVector constructor sets it to 0 and the other constructor sets it to 1. The fields dataSource and label are declared as Object because the two forms store different types in them. In mode 0 they hold an ImageVector and a String. In mode 1 they hold a UnaryFunction and a ComposableLambda. invoke is the only place that knows how to turn them back into real types, and it does so with casts inside each switch case.

That leaves two gaps for anyone else who holds a dispatcher. The first is that 0 and 1 are bare numbers. The header comment and the field comment explain them, but nothing in code names them, so a caller that checks mode has to repeat the magic values. The second is that a caller who wants to know what the dispatcher will draw must cast dataSource or label by hand. A wrong guess, such as casting label to ComposableLambda on a mode-0 dispatcher, fails with a ClassCastException that says nothing about modes.

I want named constants for the two modes, and the two constructors should assign them. I also want one typed getter for each stored value. Each getter should check the mode first and throw an IllegalStateException that includes the actual mode when the value does not belong to it. invoke will then go through the same getters instead of keeping its own copy of the casts. That way there is a single place that knows which type lives in which field.

I thought about splitting the class into two subclasses, or giving each form its own typed fields. The public fields mode, dataSource, tag and label may be read elsewhere, though, so their names and types stay as they are. Adding getters and constants on top of them changes nothing for existing readers. Replacing the int with an enum would break anyone comparing mode to 0, so the constants are plain static final ints holding the same values, 0 and 1.

The getters must agree with the rule invoke already uses. Any mode other than 0 counts as the dialog form. So the check is written as a small isDialog, meaning mode differs from MODE_FEATURE_CARD, and not as equality with 1. The dialog getters therefore accept every value that invoke's else branch accepts. The constructors only ever produce 0 or 1 and the field is final, so this matters only to keep the two rules from drifting apart. A private requireMode(boolean dialog) compares isDialog with what the getter needs. On a mismatch it throws with the message "ActionDispatcher mode " plus the mode plus " does not hold this value".

invoke becomes an if/else on mode == MODE_FEATURE_CARD. It casts p1 to Composer once and computes T.d_2.X(this.requestCode | 1) once before either call. The arguments reach FeatureCard and ContextDialog in the same order as today. The mode-0 call still receives the ImageVector, tag, label text, enabled, onDone, composer, the transformed changed value and flags. The dialog call still receives enabled, onDone, the UnaryFunction, tag, the ComposableLambda, composer, the transformed value and flags. The existing comment about OR-ing 1 into requestCode stays accurate, since both branches still do exactly that. The value is still passed through T.d_2.X before the composable runs, and it still returns Unit.INSTANCE. Inside invoke the getters can never throw, because each branch only calls the getters that match its own mode.

To take an example, suppose a mode-0 dispatcher has requestCode 6. Today invoke passes T.d_2.X(7) to FeatureCard. Afterwards it passes the same T.d_2.X(7), and a requestCode of 7 still gives T.d_2.X(7). Now suppose a caller takes a mode-0 dispatcher and wants its content slot. Today that means writing (ComposableLambda) label, which fails with a ClassCastException from String. Afterwards getContentSlot() throws IllegalStateException with "ActionDispatcher mode 0 does not hold this value". getLabelText() on the same object returns the String it was built with.

The header comment currently says the constructors set mode 0 and 1 and that invoke casts the fields back. That becomes partly wrong, so I am rewriting it to name the constants and to say that the typed getters do the casting and fail on the wrong mode. The field comment on mode gets the same correction.

A test should build one dispatcher of each form and check that mode equals the matching constant. Each of the four getters should return the instance passed to the constructor on the right form and throw IllegalStateException on the other form. isDialog should be false for the ImageVector constructor and true for the other one. If Compose test tooling is available, it would also be worth checking that invoke still reaches the right composable with requestCode | 1 going through T.d_2.X. That confirms the restructured branch passes the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, so the call can be handed around as a two-argument function. The constructor used
- * fixes mode. The ImageVector constructor sets mode 0, which draws a FeatureCard. The other
- * constructor sets mode 1, which draws a ContextDialog. dataSource and label are typed as Object
- * because each mode stores a different type in them, and invoke casts them back according to mode.
+ * fixes mode. The ImageVector constructor sets MODE_FEATURE_CARD (0), which draws a FeatureCard.
+ * The other constructor sets MODE_CONTEXT_DIALOG (1), which draws a ContextDialog. dataSource and
+ * label are typed as Object because each mode stores a different type in them; the typed getters
+ * cast them back according to mode and throw IllegalStateException for a value the mode lacks.
  */
 package com.backend.social.nativeapp;
 
@@ -18,9 +19,14 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements BinaryFunction {
+    /** Value of mode for a dispatcher that draws a FeatureCard. */
+    public static final int MODE_FEATURE_CARD = 0;
+    /** Value of mode for a dispatcher that draws a ContextDialog. */
+    public static final int MODE_CONTEXT_DIALOG = 1;
+
     /**
-     * 0 means the FeatureCard form and 1 the ContextDialog form; invoke treats any value other
-     * than 0 as the dialog form.
+     * MODE_FEATURE_CARD or MODE_CONTEXT_DIALOG; invoke and the getters treat any value other
+     * than MODE_FEATURE_CARD as the dialog form.
      */
     public final int mode;
     public final Object dataSource;
@@ -32,7 +38,7 @@
     public final int flags;
 
     public ActionDispatcher(ImageVector imageVector, String tag, String label, boolean enabled, NullaryFunction onDone, int requestCode, int flags) {
-        this.mode = 0;
+        this.mode = MODE_FEATURE_CARD;
         this.dataSource = imageVector;
         this.tag = tag;
         this.label = label;
@@ -43,7 +49,7 @@
     }
 
     public ActionDispatcher(boolean enabled, NullaryFunction onDone, UnaryFunction dataSource, String tag, ComposableLambda contentSlot, int requestCode, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CONTEXT_DIALOG;
         this.enabled = enabled;
         this.onDone = onDone;
         this.dataSource = dataSource;
@@ -58,24 +64,44 @@
         // The first argument must be a Composer and the second is unused. Both branches OR 1 into
         // requestCode before passing it through T.d_2.X; for example, 6 becomes 7, while 7 stays
         // 7.
-        switch (this.mode) {
-            case 0:
-            Composer composer = (Composer) p1;
-            ImageVector imageVector = (ImageVector) this.dataSource;
-            NullaryFunction nullaryFunction = this.onDone;
-            int changed = this.requestCode | 1;
-            CommonComponentsKt.FeatureCard(imageVector, this.tag, (String) this.label, this.enabled, nullaryFunction, composer, T.d_2.X(changed), this.flags);
-            break;
-            default:
-            ComposableLambda contentKeys = (ComposableLambda) this.label;
-            NullaryFunction permissionLauncher = this.onDone;
-            UnaryFunction localConfiguration = (UnaryFunction) this.dataSource;
-            String tag = this.tag;
-            boolean enabled = this.enabled;
-            int changed2 = this.requestCode | 1;
-            ChatComponentsKt.ContextDialog(enabled, permissionLauncher, localConfiguration, tag, contentKeys, (Composer) p1, T.d_2.X(changed2), this.flags);
-            break;
+        Composer composer = (Composer) p1;
+        int changed = T.d_2.X(this.requestCode | 1);
+        if (this.mode == MODE_FEATURE_CARD) {
+            CommonComponentsKt.FeatureCard(getImageVector(), this.tag, getLabelText(), this.enabled, this.onDone, composer, changed, this.flags);
+        } else {
+            ChatComponentsKt.ContextDialog(this.enabled, this.onDone, getConfigurationFunction(), this.tag, getContentSlot(), composer, changed, this.flags);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when this dispatcher draws a ContextDialog rather than a FeatureCard. */
+    public boolean isDialog() {
+        return this.mode != MODE_FEATURE_CARD;
+    }
+
+    public ImageVector getImageVector() {
+        requireMode(false);
+        return (ImageVector) this.dataSource;
+    }
+
+    public String getLabelText() {
+        requireMode(false);
+        return (String) this.label;
+    }
+
+    public UnaryFunction getConfigurationFunction() {
+        requireMode(true);
+        return (UnaryFunction) this.dataSource;
+    }
+
+    public ComposableLambda getContentSlot() {
+        requireMode(true);
+        return (ComposableLambda) this.label;
+    }
+
+    private void requireMode(boolean dialog) {
+        if (isDialog() != dialog) {
+            throw new IllegalStateException("ActionDispatcher mode " + this.mode + " does not hold this value");
+        }
+    }
 }
